The order-history list often shows the wrong date and time for an order, or none at all. Only the text between the first and second space is shown as the time, so "2019-01-01 10:30 AM" loses its "AM". Doubled spaces leave the time empty. A date with no time, or a trailing space, blanks both columns. A tab between date and time also blanks both, and a null datetime crashes the bind.

Every row should show the date as the first part of the value and the rest as the time. Stray whitespace should not matter, and a date-only value should still show its date.

Today the bind step first checks whether the datetime contains a literal space. If it does, it calls split(" ") and writes index 0 to tv_date and index 1 to tv_time, inside a try whose catch logs through Utils and blanks both views. If there is no space, both views are blanked. The comments beside this code describe these cases, but several of them are simply wrong output for the person reading the list.

The first cause is that split(" ") cuts at every single space and only two pieces are used. Anything after a second space is dropped. For "2019-01-01 10:30 AM" the pieces are "2019-01-01", "10:30" and "AM". The row shows date "2019-01-01" and time "10:30", so a morning and an evening order look the same. The second cause is that a literal single space is the only separator. With "2019-01-01  10:30" (two spaces) the pieces are "2019-01-01", "" and "10:30", so the time column is empty even though the value has a time. With "2019-01-01\t10:30" there is no space at all, so the else branch blanks both columns.

The third cause is that any value that does not split into two pieces gives nothing. "2019-01-01" has no space and both columns go blank, although the date is right there. "2019-01-01 " has a space, but split drops the trailing empty string, so index 1 throws. The exception is logged as if it were a real error and both columns go blank. Because the first call is getDatetime().contains(" "), a null datetime throws a NullPointerException straight out of onBindViewHolder. That takes the screen down instead of leaving one row empty.

What I want is simple. Leading and trailing whitespace is ignored, and any run of whitespace between the date and the time counts as one gap. The first token is the date and everything after the first gap is the time, kept whole. A value with only one token goes into the date column with an empty time. A null or blank value gives two empty columns. I am keeping the cut at the first gap because the existing code already treats the first token as the date, so rows that display correctly today keep the same date text.

I am moving the splitting into a small static method in the adapter that takes the raw string and always returns a two-element array. onBindViewHolder then just writes element 0 and element 1 into the views. This keeps all the cases in one place that a plain unit test can call without inflating a view. It also removes the try/catch: nothing in the new code indexes past the end of an array, so there is no exception left to catch. I am not calling Utils.getInstance().parseException any more, because that was only there for the index-out-of-range case. The Utils import stays, since nothing requires removing it.

For the splitting itself I considered splitting on " " and then joining the remaining pieces back together. That would still miss tabs, and it would turn double spaces inside the time into single ones in a roundabout way. A precompiled Pattern for "\\s+" with a limit of 2 says exactly what I mean. The limit stops the cut after the first gap, so "10:30 AM" comes back as one piece. Compiling it once as a private static final field avoids building a new regex on every bind, since String.split with a multi-character regex would recompile each time. This needs an import of java.util.regex.Pattern.

Trimming first matters. Pattern.split on a string that starts with whitespace returns a leading empty string, and that would put "" in the date column. After trim() the string cannot start with whitespace, so the first piece is never empty unless the whole value is empty, and I handle that case before splitting. trim() strips every character up to and including the space character, which covers the characters \s matches, so no leading separator survives. With the limit of 2, the second piece keeps any whitespace inside it. Its trailing end has already been trimmed.

The worked examples come out like this. "2019-01-01 10:30 AM" now gives date "2019-01-01" and time "10:30 AM". Today it gives "10:30". "2019-01-01  10:30" now gives "2019-01-01" and "10:30", where today the time is empty. "2019-01-01" now gives "2019-01-01" and an empty time instead of two blanks. "2019-01-01 " and "2019-01-01\t10:30" both show their date, and the second one shows its time too. A null datetime leaves both columns empty instead of throwing. A plain "d t" still gives "d" and "t", as before.

One behaviour does move in a way worth stating. A value with a leading space, such as " 10:30", used to show an empty date and time "10:30". After trimming it is a single token, so it lands in the date column with an empty time. I accept this. The rule "first token is the date" is the one the column layout already assumes, and a value that is only a time with a leading space is no more likely than a date-only value. The inline comments that described the old split cases would become false, so they go away along with the branch they described. The class header says bind "splits the item's datetime string on spaces", and I am rewording it to describe the new rule.

Nothing else in the adapter changes. The click listener, the layout params, tv_name, getItemCount and clearList are untouched. The constructor signature is unchanged too, so the fragment that builds the adapter with an activity, a list and an OnItemClickListener compiles and behaves as it does today. The new method is package-private and static, so it adds nothing a caller has to know about, and it is still reachable from a test in the same package.

A test should pin each case through the static method: a value with a space and a suffix such as "AM", doubled spaces, a tab separator, leading and trailing whitespace, a date-only value, an empty string, a whitespace-only string and null. It should also check that the returned array always has length two and never holds null, since the bind code writes both elements straight into setText.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows order-history rows with date, time and customer name from a list
- * of order items. Each bind splits the item's datetime string on spaces into the date and time
- * views. It hooks the row click to an optional listener that receives the item and its position.
+ * of order items. Each bind splits the item's datetime string at its first run of whitespace: the
+ * first token goes to the date view and the rest, kept whole, to the time view. It hooks the row
+ * click to an optional listener that receives the item and its position.
  * clearList empties the backing list and refreshes the view.
  */
 package com.obvedor.magneto.delivery_boy.fragments.orderhistory;
@@ -21,6 +22,7 @@
 import com.obvedor.magneto.delivery_boy.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class AdapterOrderHistory extends RecyclerView.Adapter<AdapterOrderHistory.ViewHolder> {
 
@@ -30,6 +32,11 @@
     ArrayList<BeanOrderItem> objects;
     BaseAppCompatActivity activity;
     OnItemClickListener onItemClickListener;
+
+    /**
+     * Gap between the date and the time; any run of spaces or tabs counts as one gap.
+     */
+    private static final Pattern DATE_TIME_SEPARATOR = Pattern.compile("\\s+");
 
     public AdapterOrderHistory(BaseAppCompatActivity activity, ArrayList<BeanOrderItem> objects, OnItemClickListener onItemClickListener) {
         this.activity = activity;
@@ -74,25 +81,9 @@
                 }
             });
 
-        if(object.getDatetime().contains(" ")){
-            try {
-                // "d t" gives date "d" and time "t". " t" gives an empty date and time "t". "d "
-                // splits into one element because trailing empty strings are dropped, so index 1
-                // throws and the catch blanks both views.
-                String[] dateTime              = object.getDatetime().split(" ");
-                holder.tv_date.setText(dateTime[0]);
-                holder.tv_time.setText(dateTime[1]);
-            } catch (Exception e) {
-                Utils.getInstance().parseException(e);
-                holder.tv_date.setText("");
-                holder.tv_time.setText("");
-            }
-        }else{
-            // Any datetime without a space, such as "dt", leaves both date and time blank rather
-            // than showing the raw string.
-            holder.tv_date.setText("");
-            holder.tv_time.setText("");
-        }
+        String[] dateTime = splitDateTime(object.getDatetime());
+        holder.tv_date.setText(dateTime[0]);
+        holder.tv_time.setText(dateTime[1]);
 
         holder.tv_name.setText(object.getCustomerName());
     }
@@ -110,4 +101,27 @@
         objects.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Splits a datetime string into the text for the date view and the text for the time view.
+     * Surrounding whitespace is ignored and any run of whitespace counts as one separator. The
+     * first token is the date and everything after the first separator is the time, so a value
+     * such as "2019-01-01 10:30 AM" keeps "10:30 AM" whole. A value with no separator is shown as
+     * the date with an empty time, and a null or blank value gives two empty strings.
+     *
+     * @param datetime the raw datetime of an order item, may be null
+     * @return a two-element array holding the date text and the time text, never null
+     */
+    static String[] splitDateTime(String datetime) {
+        if (datetime == null) {
+            return new String[]{"", ""};
+        }
+        String trimmed = datetime.trim();
+        if (trimmed.isEmpty()) {
+            return new String[]{"", ""};
+        }
+        String[] parts = DATE_TIME_SEPARATOR.split(trimmed, 2);
+        String time = parts.length < 2 ? "" : parts[1];
+        return new String[]{parts[0], time};
+    }
 }
